When the approver list of an attendance application cannot be turned into JSON, tapping the button still sends the request, only without the approvers. The same goes for any other part of the form data that fails to serialise: whatever was collected up to that point goes to the server as if it were complete. The user sees an ordinary submission and has no hint that something is missing. An incomplete form must never be sent, for any action wired to this listener. The user should see a short message instead. Forms that serialise properly must be sent exactly as today.

The listener collects the state of the activity into `dataParams`, turns it into a string, and hands it to a `RequestThread` together with the login token and the action id. Serialising can fail with a `JSONException`, and that is caught in two places. Both catches only print the stack trace and let execution continue, so neither failure has any influence on whether the request goes out.

The inner catch is the more worrying one. It wraps `activity.approverView.getApproversJson()` and the `put` of `approvers`. If the approver view throws, the key is simply never written, and the comment there even says that only approvers is lost. For an application that has to be approved by somebody, that is not a small loss: the server receives a request that looks like one where no approvers were chosen. What the server does with such a request I can't tell from here, but it has no means of telling the two cases apart.

The outer catch has the same weakness in a broader form. An exception from any `put` leaves the block at that point, and everything after it is skipped. If the `put` of `tab_type` failed, for example, `token` and `approvers` would both be absent, yet `dataParams.toString()` would still be sent. In practice `put` rarely throws, since it mainly objects to a null key or a non-finite number, so the approver view is the likelier source. The rule should nevertheless be the same for both.

Take an activity whose `approverView` is set and whose `getApproversJson()` throws. Today the inner catch prints the trace, the data string holds `tab_type`, `token` and the earlier keys but no `approvers`, the progress dialog opens and the thread starts. With the new lines the exception reaches the one remaining catch, `buildDataParams` returns null, the user gets a toast, and neither the dialog nor the thread is started. Now take an approver view whose JSON serialises to `[{"id":"7"}]`. Both before and after, that string is stored under `approvers` and the request goes out with the same contents.

I considered keeping the inner catch and putting a `return` in each of the two. That would stop the request, but the message to the user would have to be written twice or passed around, and a later catch could forget it again. Removing the inner try lets the exception travel to one place. Moving the collecting into its own method then gives `onClick` a single question to ask: is there a complete form or not. Null is a sufficient answer, because the caller does nothing with the cause beyond what the stack trace already records, and it lets the existing try block around the `put` calls stay as it is.

The empty case must not be confused with the failing one. When the approver JSON serialises to an empty string, the `approvers` key is left out on purpose and the request is still sent. That condition stays as it is, and so does sending no `approvers` key when `approverView` is null. Only an exception now prevents sending. I keep the comment about the empty list but rewrite its second half, because the statement that the exception is caught locally stops being true.

The order of things matters a little. The action id and the login token are still read before the data is collected, so a tag that is not a String fails at the same point as before. The progress dialog is opened only after the null check, which means an aborted submission leaves no dialog behind that nobody would close. For the toast I use the context of the clicked view, which is always at hand in `onClick` and needs nothing further from the activity.

The listener is also attached to the delete button in `NewKaoQinApplyActy`, so a deletion is held back too when the form cannot be serialised. I think that is right, since the request carries the same data whatever the action id says, and a visible refusal is better than an odd request. It is also why the message speaks of a request rather than an application. The constructor is untouched, so that use needs no adjustment.

A test should pin down three cases: an approver view that throws leads to no request, no progress dialog and a toast; an approver view with a normal list leads to a request whose data contains that list as a string under `approvers`; and an approver view that serialises to an empty string still leads to a request, without that key. The first case is the one that goes wrong today, while the other two guard against the abort reaching too far.

@@ -3,12 +3,14 @@
  * validation, it serialises the form state of NewKaoQinApplyActy into one JSON string under the
  * data parameter. It adds approvers when an approver view exists. It then sends that string with
  * the login token and the clicked view's action id on a RequestThread that reports to the
- * activity's handler.
+ * activity's handler. When any part of the form state cannot be serialised, nothing is sent and
+ * the user is told so.
  */
 package com.wellavan.lightapp.kaoqin;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellavan.base.login.mainview.LoginConfig;
 import com.wellavan.lightapp.kaoqin.data.RequestThread;
@@ -35,6 +37,28 @@
 		// cast throw ClassCastException.
 		String actionId = (String) v.getTag();
 		String loginToken = LoginConfig.getInstance().getToken(((NewKaoQinApplyActy) activity).mContext);
+		JSONObject dataParams = buildDataParams();
+		if(dataParams==null){
+			// An incomplete form must not reach the server. No progress dialog is open yet.
+			Toast.makeText(v.getContext(),
+					"The request could not be prepared and was not sent.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// request
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("data", dataParams.toString());
+		activity.showProgressDialog("");
+		FlowRequest reqParams = new FlowRequest(loginToken, actionId, params);
+		RequestThread thread = new RequestThread(activity.handler, reqParams);
+		thread.start();
+	}
+
+	/**
+	 * Collects the form state for the data parameter. Returns null when any part of it, the
+	 * approvers included, cannot be serialised.
+	 */
+	private JSONObject buildDataParams() {
 		JSONObject dataParams = new JSONObject();
 		try {
 			// Both data_id and flow_id are always put here, whichever of them is empty.
@@ -54,28 +78,19 @@
 			dataParams.put("tab_type", activity.tabType);
 			dataParams.put("token", activity.token);
 			if(activity.approverView!=null){
-				try {
-					String s=activity.approverView.getApproversJson().toString();
-					// An empty serialised approver list leaves the approvers key out. A
-					// JSONException from the approver view is caught locally, and only approvers
-					// is lost.
-					if(!TextUtils.isEmpty(s)){
-						dataParams.put("approvers", s);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String s=activity.approverView.getApproversJson().toString();
+				// An empty serialised approver list leaves the approvers key out. A
+				// JSONException from the approver view goes to the catch below and fails the
+				// whole form.
+				if(!TextUtils.isEmpty(s)){
+					dataParams.put("approvers", s);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// request
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("data", dataParams.toString());
-		activity.showProgressDialog("");
-		FlowRequest reqParams = new FlowRequest(loginToken, actionId, params);
-		RequestThread thread = new RequestThread(activity.handler, reqParams);
-		thread.start();
+		return dataParams;
 	}
 
 }
